The playlist overview shows each playlist using whichever video happens to come first for that playlist id. If that first entry has no playlist title or no thumbnail, the whole group appears blank or imageless, even when a later video of the same playlist carries both. The overview should still list each playlist once, in the order in which playlists first appear, but it should represent each one by its most complete video: prefer one with both a title and a thumbnail, then one with either, and among equally complete entries keep the earliest.

Today getPlaylistGroups walks dataRows once and uses a Hashtable only as a set of ids already seen. The first row for each non-null K_PLAYLIST_ID is appended to the result, and every later row with that id is ignored. The representative row is therefore decided entirely by feed order, whatever that row contains.

That matters because of what the program does with the representative. The list adapter reads K_THUMBNAIL and K_PLAYLIST_TITLE from it to draw the cell, and the playlist screen puts the row's K_PLAYLIST_TITLE into the intent as the title of the next screen, next to the group id. A first entry without a title gives an untitled group and an untitled video screen. A first entry without a thumbnail gives a cell with no image. The feed is parsed with parseSimpleList, so any row may lack a key, and nothing in this class makes up for it.

What I want is the same grouping and the same group order, with a better choice of row inside each group. I rank a row by how many of the two displayed values it carries: one point for a non-blank title and one for a non-blank thumbnail. A later row replaces the stored one only if its score is strictly higher. Ties keep the earlier row, so a feed where every row is complete gives exactly the result it gives today. Blank means null or only whitespace. An empty string shows nothing useful either, so it should not count as present.

For the data structure, the current code needs the Hashtable and the result list together only because a Hashtable has no order. Once a stored row can be replaced, keeping the list in sync would mean locating and swapping entries in it. A LinkedHashMap does both jobs. Its iteration order is insertion order, and putting a new value under a key that already exists does not move that key. The map's values, copied into a new ArrayList, are then the answer. That also lets me drop the Hashtable import in favour of LinkedHashMap. Nothing here needs Hashtable's synchronisation, because the map is local to the call.

I also considered leaving the first-row rule alone and fixing blanks at display time, by letting the adapter or the playlist screen search the group for a title. That would put grouping knowledge into two callers and make each run its own scan through getPlaylist. The model already owns the meaning of a group, so the choice belongs in this method. I also do not want to alter rows or copy values between them: other rows in the group still belong to getPlaylist, and the video list shows them as they are.

Here is an example with ids A, B, A, C, where the first A row has no thumbnail, the second A row has a title and a thumbnail, and B and C are complete. Today the result is the 1st, 2nd and 4th rows, so A shows without an image. With the new rule the first A row scores 1 and the third scores 2. The third row replaces the first under key A, A keeps its place at the front, and the result is the 3rd, 2nd and 4th rows. A second example: if both A rows have a title but no thumbnail, both score 1, the first row stays, and the output matches today's.

Edge cases. Rows with a null id are still skipped, with an explicit continue. Within a group the score never goes down, so the first row with the highest score wins. The method returns a fresh ArrayList as before, and callers that add it to their own list keep working. The thumbnail values compared here have already been through ensureMaxImageSize in the constructor. That step probably only rewrites non-empty URLs, so it does not change which value counts as blank. getPlaylist is untouched, so the video screen still gets every row of the group, in feed order.

The header comment and the method's Javadoc do not say which row represents a group. I will rewrite them to describe the new choice, and keep the note that group order follows first appearance, which is still true. The inline example about ids A, B, A, C gets the replacement case.

A test should pin down four things. First, when every row is complete, the output is the same as first-row selection. Second, a later complete row replaces an incomplete first row without moving the group. Third, whitespace-only titles count as missing. Fourth, among rows with equal scores the earliest one is kept, and rows without an id never appear.

@@ -3,13 +3,14 @@
  * rows while dropping the "text", "youtube_id" and "type" keys, and then applies
  * UrlUtils.DEFAULT_SIZE_LIMIT to the thumbnail key. Each row is one video tagged with a playlist
  * id. getPlaylist returns all videos for one id, while getPlaylistGroups returns one
- * representative row per id, in the order of first appearance.
+ * representative row per id, in the order of first appearance. The representative is the earliest
+ * row of its group that carries the most of the displayed values (playlist title and thumbnail).
  */
 package net.lordarel.app_43249.videos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.lordarel.app_43249.R;
@@ -55,22 +56,46 @@
     }
 
     /**
-     * Gets only one video from each group
+     * Gets only one video from each group, in the order in which the groups first appear. The
+     * video chosen for a group is the earliest one carrying the most display data (a playlist
+     * title and a thumbnail), so a group is not shown blank just because its first video lacks it.
      */
     public List<DataRow> getPlaylistGroups() {
-        List<DataRow> result = new ArrayList<DataRow>();
-        // The Hashtable only records which ids have been seen, while the result list keeps the
-        // original order. For example, rows with ids A, B, A, C yield the 1st, 2nd and 4th rows.
+        // The LinkedHashMap keeps ids in order of first appearance, even when a later, more
+        // complete row replaces the one stored for an id. For example, rows with ids A, B, A, C
+        // where only the 3rd row of A has a title and thumbnail yield the 3rd, 2nd and 4th rows.
+        // If all rows are equally complete, the 1st, 2nd and 4th rows are kept.
         // Rows with a null id are skipped.
-        Hashtable<String, DataRow> playlistGroups = new Hashtable<String, DataRow>();
+        LinkedHashMap<String, DataRow> playlistGroups = new LinkedHashMap<String, DataRow>();
         for (DataRow item : dataRows) {
             String key = item.getValue(K_PLAYLIST_ID);
-            if (key != null && !playlistGroups.containsKey(key)) {
+            if (key == null) {
+                continue;
+            }
+            DataRow current = playlistGroups.get(key);
+            if (current == null || displayScore(item) > displayScore(current)) {
                 playlistGroups.put(key, item);
-                result.add(item);
             }
         }
-        return result;
+        return new ArrayList<DataRow>(playlistGroups.values());
+    }
+
+    /**
+     * Counts how many of the values shown for a playlist group (title, thumbnail) the row carries.
+     */
+    private int displayScore(final DataRow item) {
+        int score = 0;
+        if (hasText(item.getValue(K_PLAYLIST_TITLE))) {
+            score++;
+        }
+        if (hasText(item.getValue(K_THUMBNAIL))) {
+            score++;
+        }
+        return score;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
